Loading a saved draft into the editor is unreliable. A draft with a malformed entry wipes what the user had and leaves half of the new one behind. Loading a second draft piles its topics onto the earlier ones, a draft without a title lands below the existing rows, and one without content can leave no row to type in. Publishing can also be offered when the loaded body is blank. A load should take effect completely or not at all, replace each part the draft carries, keep the parts it lacks, and judge emptiness as normal editing does.

The loader mixes reading and applying. As soon as it sees a title it clears `items`, and from then on every content entry goes straight into that list while the JSON is still being walked. Topics go straight into `topicTitles` in the same way. Nothing separates "I understand this draft" from "the editor now shows this draft", and most of the trouble follows from that.

The worst case is a draft that turns out to be malformed partway. Take an editor holding some typed rows and a draft titled "Trip" with two content entries: "Day one" with all its fields, and "Day two" without a `type`. Today the typed rows are cleared, "Trip" and "Day one" go in, and `getInt` throws on the second entry. The list is now "Trip", "Day one", and the old text is gone. The exception also jumps past the point where the adapter is refreshed, so the adapter's data has changed without it being told, which a RecyclerView does not tolerate well.

Order of loading is the next problem. `topicTitles` is only ever added to, so loading a draft with the single topic "Walks" twice gives "Walks", "Walks", and the badge counts 2. Likewise `hasMissingImage` is set to true when a file is absent, but nothing in the loader sets it back, so one bad draft affects how every later one is refreshed.

The flags only move one way too. A non-empty title sets `titleEmpty` to false, but loading an empty title after a full one leaves it false. Any non-empty content array sets `contentEmpty` to false, whatever its entries hold. A draft whose only entry is an image at /gone.jpg that no longer exists becomes a title plus one blank text row, yet `contentEmpty` is false. The focus callback applies a stricter rule: a list of exactly two rows whose second is type 0 and blank after trimming counts as empty. So the same screen is judged differently depending on which path ran last.

The remaining gaps concern parts a draft leaves out. Without a title key the list is not cleared, so content is appended after whatever is there; in a fresh editor, a draft with just the row "Hi" yields an empty title, a blank row and then "Hi". With a title but no content key, the list is cleared to the title alone, because the filler row is only added inside the content branch. That leaves nowhere to write a body.

My approach is to read the whole draft into locals first: a title row, a list of content rows and a list of topics, each starting as null. Only when all the reading has succeeded do I touch the editor's own state. For the "Day two" draft, the exception now comes while only locals have been filled, so rows, topics and both emptiness flags stay as they were. The second load of the "Walks" draft clears the list before refilling it, so it ends with one topic and the badge counts 1.

An alternative is to keep writing directly and take a copy of `items` and `topicTitles` to restore on failure. That means restoring the flags and the badge as well, and every new piece of state would have to join the rollback. Reading first needs no undo, and it turns the question of what an absent part means into a simple null check.

For absent parts I choose to leave the editor's current value alone. The present code already behaves that way for topics, and for rows when a draft carries only topics, so a topics-only draft keeps working as it does now. The "Hi" draft in a fresh editor becomes an empty title followed by "Hi", with no stray blank row between them. One visible consequence is that a title-only draft now keeps the body rows already on screen, where today it discards them. In a fresh editor that means the title plus the default blank row, which is what the user needs in order to type.

The lists have to be changed in place rather than swapped for the new ones. The adapter works on the same `items` list, and `topicTitles` is probably held by callers as well, so assigning fresh lists would quietly disconnect them. For the title I set index 0; for content I clear everything from index 1 onward and append the new rows; for topics I clear and refill. This relies on the title row always being present, which the two default rows establish. I assume the adapter never removes that first row, and that is worth checking.

For emptiness I pull the rule out of the focus callback into `isContentBlank` and have both places use it. The callback keeps its results: a blank body reports false, a non-blank body with a title reports true, and a non-blank body without a title reports nothing. In the loader the flag is then set in either direction from the rows actually in place, so the draft with the missing image gives `contentEmpty` true. The title flag follows the loaded title's length in the same way. The report at the end of a load probably goes by these two flags, so it should come out right without further work there.

I deliberately keep the existing limit of that rule. Two blank rows under a title make a list of three, which still counts as content, in the loader as in the callback. Tightening that would alter what ordinary editing reports, and the aim here is only that loading agrees with editing.

The filler logic becomes simpler once content rows live in their own list. A blank text row is needed when that list is empty or when its last row is an image, and these two conditions cover what the two present branches cover for a draft with a title. The image at the end of a draft still gets a text row after it, and a missing image still becomes a blank text row in its place. Since blank rows are now built in several spots, a small `createTextItem` helper fills in path, text and type. The default rows use it too, which now sets their path to an empty string explicitly; that suits code that treats a path as a plain string.

`hasMissingImage` stays a field, because other classes in the package may look at it, but it is reset at the start of every load so that it describes the current draft only. A failed load can leave it true, which does no harm since the next load resets it before reading. Nothing about the stored JSON changes: the same keys are read and the same three fields are required of each content entry.

Tests should first pin the failure case: load a good draft, then one whose second entry lacks `type`, and check that rows, topics and the publish state are those of the first. Next, load two drafts in a row and check that the topics are only the second's, that the list from `getTopicList` is still the same object, and that an empty title turns publishing off. Then come drafts with each key missing in turn, an empty content array, a final image, a whitespace-only body and a missing file as the only content; the last two should leave publishing unavailable.

@@ -191,14 +191,8 @@
      * treat it.
      */
     private void addDefaultItems() {
-        TextItem titleItem = new TextItem();
-        titleItem.type = 0;
-        titleItem.text = "";
-        items.add(titleItem);
-        TextItem contentItem = new TextItem();
-        contentItem.text = "";
-        contentItem.type = 0;
-        items.add(contentItem);
+        items.add(createTextItem(""));
+        items.add(createTextItem(""));
         adapter.notifyDataSetChanged();
     }
 
@@ -343,26 +337,12 @@
             if (focusedIndex == -1) {
                 setBottomBtn(false);
             }
-            // Content counts as empty only when the list is exactly the title plus one blank text
-            // row: [title, "  "] gives contentEmpty true and publish false. Any other size, such
-            // as [title, text, image, text], counts as non-empty, and publish is reported true
-            // only if the title is also non-empty.
-            if (items.size() == 2) {
-                String s = items.get(1).text;
-                if (items.get(1).type == 0 && s.trim().length() <= 0) {//正文为空
-                    contentEmpty = true;
-                    if (publishAbleListener != null) {
-                        publishAbleListener.onPublishAbleChanged(false);
-                    }
-                } else {
-                    contentEmpty = false;
-                    if (publishAbleListener != null && !titleEmpty) {
-                        publishAbleListener.onPublishAbleChanged(true);
-                    }
-                }
-            } else {
-                contentEmpty = false;
-                if (publishAbleListener != null && !titleEmpty) {
+            // Publish is reported true only if the title is also non-empty.
+            contentEmpty = isContentBlank();
+            if (publishAbleListener != null) {
+                if (contentEmpty) {
+                    publishAbleListener.onPublishAbleChanged(false);
+                } else if (!titleEmpty) {
                     publishAbleListener.onPublishAbleChanged(true);
                 }
             }
@@ -370,10 +350,31 @@
     }
 
     /**
-     * Set when a referenced image file is missing; it makes the loader call refreshAll instead of
-     * notifyDataSetChanged.
+     * Set when the draft being loaded refers to a missing image file; it makes the loader call
+     * refreshAll instead of notifyDataSetChanged. Every load starts by resetting it.
      */
     boolean hasMissingImage = false;
+
+    private TextItem createTextItem(String text) {
+        TextItem item = new TextItem();
+        item.path = "";
+        item.text = text;
+        item.type = 0;
+        return item;
+    }
+
+    /**
+     * Content counts as empty only when the list is exactly the title plus one blank text row, such
+     * as [title, "  "]. Any other size, such as [title, text, image, text], counts as non-empty.
+     */
+    private boolean isContentBlank() {
+        return items.size() == 2 && items.get(1).type == 0 && items.get(1).text.trim().length() <= 0;
+    }
+
+    /**
+     * Each part found in the draft (title, content, topic) replaces that part of the editor, and a
+     * part the draft lacks stays as it is. A draft that cannot be read completely changes nothing.
+     */
 
     @Override
     public void setContentFromJson(String json) {
@@ -382,31 +383,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // The draft is read into these first; null means the draft does not have that part.
+            TextItem titleItem = null;
+            ArrayList<TextItem> contentItems = null;
+            ArrayList<String> draftTopics = null;
+            hasMissingImage = false;
             //1.title
             if (jsonObject.has("title")) {
-                String titleString = jsonObject.getString("title");
-                TextItem titleItem = new TextItem();
-                titleItem.path = "";
-                titleItem.text = titleString;
-                titleItem.type = 0;
-                // The list is cleared only when a "title" key exists; without one, loaded content
-                // is added after the default rows.
-                items.clear();
-                items.add(titleItem);
-                // An empty title leaves titleEmpty as it was; this method never sets it back to
-                // true.
-                if (titleString.length() > 0) {
-                    titleEmpty = false;
-                }
+                titleItem = createTextItem(jsonObject.getString("title"));
             }
             //2.content
             if (jsonObject.has("content")) {
                 JSONArray contentArray = jsonObject.getJSONArray("content");
-                // Any non-empty array marks content as present, even if every entry's text is
-                // blank.
-                if (contentArray.length() > 0) {
-                    contentEmpty = false;
-                }
+                contentItems = new ArrayList<>();
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject obj = contentArray.getJSONObject(i);
                     TextItem item = new TextItem();
@@ -420,44 +409,46 @@
                     if (item.type == 1) {
                         File file = new File(item.path);
                         if (file.exists()) {
-                            items.add(item);
+                            contentItems.add(item);
                         } else {
                             //图片文件不存在时加一个空白文字项
                             hasMissingImage = true;
-                            TextItem emptyTextItem = new TextItem();
-                            emptyTextItem.path = "";
-                            emptyTextItem.text = "";
-                            emptyTextItem.type = 0;
-                            items.add(emptyTextItem);
+                            contentItems.add(createTextItem(""));
                         }
                     } else {
-                        items.add(item);
+                        contentItems.add(item);
                     }
                 }
-                //避免最后是图片
-                if (items.get(items.size() - 1).type == 1) {
-                    TextItem emptyTextItem = new TextItem();
-                    emptyTextItem.path = "";
-                    emptyTextItem.text = "";
-                    emptyTextItem.type = 0;
-                    items.add(emptyTextItem);
-                } else if (items.size() == 1) {
-                    //只有标题时补一个空白文字项
-                    TextItem emptyTextItem = new TextItem();
-                    emptyTextItem.path = "";
-                    emptyTextItem.text = "";
-                    emptyTextItem.type = 0;
-                    items.add(emptyTextItem);
+                //正文为空或最后是图片时补一个空白文字项
+                if (contentItems.isEmpty() || contentItems.get(contentItems.size() - 1).type == 1) {
+                    contentItems.add(createTextItem(""));
                 }
             }
             //3.topic
             if (jsonObject.has("topic")) {
                 JSONArray topicArray = jsonObject.getJSONArray("topic");
+                draftTopics = new ArrayList<>();
                 for (int i = 0; i < topicArray.length(); i++) {
                     JSONObject obj = topicArray.getJSONObject(i);
                     String topicTitle = obj.getString("thread_title");
-                    topicTitles.add(topicTitle);
-                }
+                    draftTopics.add(topicTitle);
+                }
+            }
+            // The whole draft has been read, so it can be applied. Both lists are changed in place
+            // because the adapter shares items and getTopicList hands out topicTitles.
+            if (titleItem != null) {
+                items.set(0, titleItem);
+                titleEmpty = titleItem.text.length() <= 0;
+            }
+            if (contentItems != null) {
+                // Everything after the title row is replaced.
+                items.subList(1, items.size()).clear();
+                items.addAll(contentItems);
+                contentEmpty = isContentBlank();
+            }
+            if (draftTopics != null) {
+                topicTitles.clear();
+                topicTitles.addAll(draftTopics);
                 updateTopicCount();
             }
             if (hasMissingImage) {
